In the full-row goods list, a row can show parts that belong to a different item. The row's optional views are meant to start out hidden, but that only holds the first time a row is used. Once a row is reused for another item, whatever the previous item showed or hid stays that way unless the screen's own binding code undoes it. Every bind of a full row should start from the visibility the row layout defines, so one order's extras never appear under another product. Visibility a screen sets while binding must still win.

The comment on GoodsViewHolder says the subclass fills the row and that extras are hidden by default. That default comes from the inflated layout, so it is only true for a holder that has never been bound. In onBindViewHolder the adapter fetches the item and goes straight on to the subclass's bindViewHolder, with nothing in between that touches the row's views. A holder that RecyclerView takes back and hands out again therefore arrives with whatever visibility its last item left on it.

Reuse is ordinary here. Scrolling can cause it, and so can a full refresh after new data, where existing holders may come back under different items. A subclass that writes the natural code, showing an extra when the item has one and doing nothing otherwise, is correct on fresh rows and wrong on reused ones. OrderGoodsFragment and PlaceGoodsFragment both fill holders of this same class, and each probably cares about a different subset of the views, so each would have to remember to reset the ones it changes itself.

Take ll_bc and suppose the layout inflates it as GONE, which is 8. Item A's bind sets it to VISIBLE, which is 0. The holder is then reused for item B, whose bind leaves ll_bc alone. Under the present lines ll_bc is still 0 and B appears with A's block. With the reset it goes back to 8 before B is bound, and B's row is clean. The opposite direction matters as well: if tv_price_dsj inflates as VISIBLE and A hides it, B currently loses its price text, while after the reset it starts at 0 again.

I could ask every subclass to write an else branch for each extra, but that spreads one rule across several screens and breaks again with the next one. Turning recycling off for the list would avoid the leftovers at the price of inflating a new row every time. Hard-coding GONE for a chosen set of views in the base class would mean guessing which ones count as extras, and would duplicate what the layout already decides. Remembering what the layout gave each view keeps the layout as the only source of the default.

So the holder records the visibility of each of its views at the end of its constructor, when the row has just been inflated and no item has touched it. Before the subclass runs, the adapter puts those values back. The order is what makes this safe: anything bindViewHolder sets comes afterwards and wins, so a subclass that already handles both cases ends up with the same row as today. On a brand new holder the restore writes the values the views already have.

A lookup in the constructor can yield null if a layout lacks an id, so both the recording and the restoring pass over such entries rather than introduce a new way to fail. I keep the views and their recorded values in two private arrays of equal length. The method stays private too, since only the enclosing fragment's adapter needs it, and the public fields that subclasses read keep their names and types.

I reset visibility only. Texts, images and colours have no meaningful layout default to return to, and a bind that fills a row has to write them anyway. One consequence deserves stating in the comments: visibility changed on a row outside bindViewHolder, say from some click handler, no longer survives the next bind. It was never dependable, because the same change would have travelled with the holder to another item, but it is still worth checking that no subclass leans on it.

A test should bind one holder twice: first with an item whose binding shows a view that inflates hidden and hides one that inflates visible, then with an item whose binding touches neither. After the second bind both views must have their inflated visibility. A second case should have the bind set a visibility explicitly and confirm that it survives, which pins the restore to happen before the subclass runs and not after.

@@ -53,6 +53,10 @@
      */
     public abstract void bindImg(ImageView imageView, Object obj);
 
+    /**
+     * Fills one full row. The holder's views arrive with the visibility the layout gives them, even
+     * when the row was used for another item before, so only deviations from it need to be set.
+     */
     public abstract void bindViewHolder(GoodsViewHolder holder, Object obj);
 
     public abstract void onItemClick(Object obj);
@@ -129,6 +133,9 @@
             @Override
             public void onBindViewHolder(@NonNull GoodsViewHolder holder, int position) {
                 Object obj = data.get(position);
+                // A recycled holder still has the visibility its last item left behind. This must
+                // run before the subclass binds, so that whatever the subclass sets wins.
+                holder.resetVisibility();
                 // The qualifier is required. Inside the adapter, an unqualified bindViewHolder
                 // resolves to RecyclerView.Adapter's own bindViewHolder(holder, int), which does
                 // not accept an Object.
@@ -186,13 +193,24 @@
         super.onDestroyView();
     }
 
-    /** One full goods row (re_goods_list_base); the subclass fills it, extras hidden by default. */
+    /**
+     * One full goods row (re_goods_list_base); the subclass fills it. Extras are hidden by default,
+     * and that default is restored before every bind, not only for a newly inflated row.
+     */
     public static class GoodsViewHolder extends RecyclerView.ViewHolder {
         public ImageView ivIcon, ivBtnAdd;
         public TextView tvName, tvCompany, tvModel, tvDate, tvMoney, tvNum, tv_price_dsj, tv_ck;
         public View place_info_xz, vZpTop;
         public LinearLayout ll_zp_lyout, ll_bc;
         public GoodsTypeView goods_type_view;
+        /**
+         * The views above; an entry is null where the layout lacks the id.
+         */
+        private final View[] rowViews;
+        /**
+         * Visibility of each rowViews entry as inflated, at the same index.
+         */
+        private final int[] inflatedVisibility;
 
         /**
          * Each view is looked up once per holder; any id missing from the layout leaves its field
@@ -215,6 +233,24 @@
             ll_zp_lyout = itemView.findViewById(R.id.ll_zp_lyout);
             ll_bc = itemView.findViewById(R.id.ll_bc);
             goods_type_view = itemView.findViewById(R.id.goods_type_view);
+            // Recorded here because no item has touched the row yet.
+            rowViews = new View[]{ivIcon, ivBtnAdd, tvName, tvCompany, tvModel, tvDate, tvMoney,
+                    tvNum, tv_price_dsj, tv_ck, place_info_xz, vZpTop, ll_zp_lyout, ll_bc,
+                    goods_type_view};
+            inflatedVisibility = new int[rowViews.length];
+            for (int i = 0; i < rowViews.length; i++) {
+                if (rowViews[i] != null) inflatedVisibility[i] = rowViews[i].getVisibility();
+            }
         }
+
+        /**
+         * Puts every view back to its inflated visibility. Changes made outside bindViewHolder are
+         * lost here as well.
+         */
+        private void resetVisibility() {
+            for (int i = 0; i < rowViews.length; i++) {
+                if (rowViews[i] != null) rowViews[i].setVisibility(inflatedVisibility[i]);
+            }
+        }
     }
 }
